The account menu tests mostly cover a patron who goes through with an action. Nothing checks what happens when the logout or deletion dialog is left unconfirmed, or when the picture picker is cancelled. The deletion test never checks that the session is closed on the server, and the guest test never opens the list again. A build that logs people out or deletes accounts without confirmation could pass. Cover these cases on screen and on the server, and make sure each "session ended" check starts from an open session. Keep every existing check.

The header comment promises that logout and deletion close the session on the server. Only the logout test holds the app to that, by asking for `/opac/api/v2/patrons/reader` with the old token and expecting 401. The deletion test confirms the dialog, follows the app to `LoginActivity` and checks that a new login is refused with 403. A refused login says that the credentials are dead. It does not say that a token issued earlier is dead, so a deleted account with a live token passes today.

The second gap is the path where the patron changes their mind. Both tests fetch the latest dialog and click `BUTTON_POSITIVE` straight away. Suppose the app ended the session as soon as the row was tapped and showed the dialog only for decoration. The logout test would still find `action_user_logout`, then `LoginActivity`, then 401. For an irreversible action such as deletion, the dialog is the only safeguard, so it deserves a test of its own.

The third weakness is that the logout checks never establish a starting state. A 401 at the end proves that logout closed the session only if the same request succeeded before. If the token were bad from the start, the assertion would hold for the wrong reason. The same goes for the empty `userId` in `AppPreferences`: it means something only if it was not empty earlier.

I want one purpose across all of this: an account action takes effect when the patron completes it, has no effect when they do not, and the server agrees in both cases. Logout and deletion already repeat the same sequence almost word for word, so a shared helper is the natural place for the confirmed half. `confirmAndReachLogin` asserts 200 for the session, clicks the positive button, checks the `action_user_logout` intent, delivers it through `newIntent`, checks for `LoginActivity`, and then asserts 401. Deletion thereby gains the session check without a second copy of it.

Adding two more assertions to the deletion test alone would be smaller. It would leave two copies of the sequence that have already drifted apart, since one checks the token and the other does not. With one helper the two actions cannot differ again by accident. The checks that really are specific stay in their own tests: the empty `userId` for logout and the 403 login for deletion.

For the unconfirmed half I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on how the other choice is offered. `cancel()` is also what the platform does for the back key on a cancelable dialog. After it, `leaveUnconfirmed` expects the dialog to be gone, no activity to be started, the same account fragment to be on screen, the stored user id to be unchanged and the session to answer 200.

Take an app that closes the session on the tap itself. Under the present lines, the logout test reads 401 at the end and passes. Under the new lines, `confirmAndReachLogin` asks for the session status after the tap but before the click, gets 401 where 200 is expected, and fails. The unconfirmed logout test fails as well, because its last assertion also expects 200.

Deletion needs one more check when it is left unconfirmed, because an open session does not quite prove that the account still exists. I therefore try the login with the same credentials as the deletion test and expect 200. This also gives the 403 its counterpart: the same request gets 200 when the deletion is abandoned and 403 when it is confirmed. The session check has to come before this login, since a fresh login might replace the earlier token on the server. The request moves into `loginStatus` so that both tests send exactly the same form.

In the guest test the last step asserts that a second invitation to `guest@example.org` gets the not-sent text. Nothing then looks at the list, so a refusal message next to a duplicated row would pass. The list is also only ever read from the screen that sent the invitation, which could have added the row locally. I check the two rows after the refusal and then open a second account screen and check them there too.

To read a second list, the local `rows` function takes the `RecyclerView` as a parameter whose default is the first list, so the calls already in the test keep their meaning. With the seeded friend and one accepted invitation, the expected value in both places is the friend with 26 days left followed by the guest with 30. If the invitation existed only on the first screen, the reopened list would hold one row and the comparison would fail. I expect the new screen to load its list from the server, which is probably so but worth confirming if this assertion ever looks too easy.

The picture picker has the same shape as the dialogs: the patron can come back without choosing anything. The new test sends `RESULT_CANCELED` with null data, which is what the platform normally delivers in that case. It then expects the account fragment to be on screen still and the server's answer about the picture to equal the one taken before the picker was opened.

I do not want that test to assume what the server says when no picture exists. It may answer with an error status, and `inputStream` throws for statuses from 400 upwards. `pictureReply` therefore returns the status together with the body and reads `errorStream` for those statuses, allowing for no body at all. A 404 before and a 404 with the same body after compare as equal, while a 404 followed by a 200 does not. This relies on the answer holding nothing that changes from one request to the next, which is probably the case.

The negative checks have a limit that I accept. Proving that nothing happens needs a waiting time, and I settle for 300 after the cancellation, the same value that `accountScreen` passes after it opens the section. An effect that arrives later would escape. In the dialog case the server status is asked for last, which gives a stray logout the best chance of being seen.

The remaining assumptions are that the server answers 200 for an open session and for a valid login, and that `userId` is filled once the session is in place. The first follows the usual convention opposite the 401 and 403 already expected here, and the second is implied by the present check that logout empties it. Both should be confirmed by running the class against the test server. The header comment also needs to mention the unconfirmed paths and the reopened guest list, because it serves as the summary of what these tests guarantee.

@@ -3,8 +3,9 @@
  * The token it returns is kept for direct HTTP checks against the server. Each test opens the
  * account section and taps a row by its title through tapAccountRow, then checks the outcome both
  * on screen and on the server. Logout and deletion end at LoginActivity and close the session on
- * the server; the virtual card shows the id and a barcode; guests are listed and cannot be invited
- * twice; a picked picture is uploaded.
+ * the server, but only once their dialog is confirmed; the virtual card shows the id and a barcode;
+ * guests are listed, also by a screen opened anew, and cannot be invited twice; a picked picture is
+ * uploaded, and a cancelled picker leaves the server's picture alone.
  */
 package app.user.account
 
@@ -22,7 +23,11 @@
 import es.velvitro.digitalbaseltd.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,20 +112,46 @@
 
     private fun tapRow(fragment: UserAccountFragment, title: Int) = driver.tapAccountRow(fragment, title)
 
-    @Test fun loggingOutFromTheAccountScreenEndsTheServerSessionAndGoesBackToLogin() {
-        val (main, account) = accountScreen()
-        tapRow(account, R.string.LOGOUT_BUTTON)
+    /** What the server answers to the session's token: 200 while it is open, 401 once it is closed. */
+    private fun sessionStatus() = status("/opac/api/v2/patrons/reader")
+
+    /** Confirms the dialog on screen and checks that the app ends at the login with the session closed. */
+    private fun confirmAndReachLogin(main: ActivityController<MainActivity>) {
+        // The session is still open with the dialog on screen, so the 401 below comes from
+        // confirming it.
+        assertEquals(200, sessionStatus())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Logout must restart MainActivity with action_user_logout, and only delivering that
+        // Confirming must restart MainActivity with action_user_logout, and only delivering that
         // intent moves the app on to LoginActivity.
         val toMain = driver.nextStartedActivity()!!
         assertEquals("action_user_logout", toMain.action)
         main.newIntent(toMain)   // MainActivity is singleTask
         assertEquals(LoginActivity::class.java.name, driver.nextStartedActivity()!!.component!!.className)
-        // After logout the old token gets 401 from the patron endpoint, and the stored user id is
-        // empty.
-        assertEquals(401, status("/opac/api/v2/patrons/reader"))
+        assertEquals(401, sessionStatus())
+    }
+
+    /** Taps the row, cancels the dialog it opens and checks that the patron is still logged in. */
+    private fun leaveUnconfirmed(main: ActivityController<MainActivity>, account: UserAccountFragment, title: Int) {
+        val userId = AppPreferences.getInstance().userId
+        tapRow(account, title)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        driver.settle(300)
+
+        assertFalse(dialog.isShowing)
+        assertNull(driver.nextStartedActivity())
+        assertSame(account, main.get().sectionOnScreen())
+        assertEquals(userId, AppPreferences.getInstance().userId)
+        assertEquals(200, sessionStatus())
+    }
+
+    @Test fun loggingOutFromTheAccountScreenEndsTheServerSessionAndGoesBackToLogin() {
+        val (main, account) = accountScreen()
+        assertNotEquals("", AppPreferences.getInstance().userId)
+        tapRow(account, R.string.LOGOUT_BUTTON)
+        confirmAndReachLogin(main)
+        // After logout the stored user id is empty.
         assertEquals("", AppPreferences.getInstance().userId)
     }
 
@@ -133,22 +164,24 @@
         assertNotNull(card.requireView().findViewById<ImageView>(R.id.bar_code_image_container).drawable)
     }
 
+    @Test fun aLogoutLeftUnconfirmedKeepsTheSession() {
+        val (main, account) = accountScreen()
+        leaveUnconfirmed(main, account, R.string.LOGOUT_BUTTON)
+    }
+
+    @Test fun aDeletionLeftUnconfirmedKeepsTheAccount() {
+        val (main, account) = accountScreen()
+        leaveUnconfirmed(main, account, R.string.USER_DELETE_ACCOUNT)
+        // An open session alone does not prove that the account still exists; a new login does.
+        assertEquals(200, loginStatus())
+    }
+
     @Test fun deletingTheAccountClosesTheUserAreaAndEndsAtTheLogin() {
         val (main, account) = accountScreen()
         tapRow(account, R.string.USER_DELETE_ACCOUNT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val toMain = driver.nextStartedActivity()!!
-        assertEquals("action_user_logout", toMain.action)
-        main.newIntent(toMain)
-        assertEquals(LoginActivity::class.java.name, driver.nextStartedActivity()!!.component!!.className)
+        confirmAndReachLogin(main)
         // Logging in again with the deleted account's credentials must be refused with 403.
-        val login = connection("POST", "/opac/api/v2/login").apply {
-            doOutput = true
-            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            outputStream.use { it.write("userId=reader&password=reader123".toByteArray()) }
-        }
-        assertEquals(403, login.responseCode)
+        assertEquals(403, loginStatus())
     }
 
     @Test fun theGuestsAreListedAndAGuestIsInvitedOnce() {
@@ -160,7 +193,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.invitations_list)
         // Each row reads as its email and status joined by a space, in the form the assertions
         // below expect.
-        fun rows() = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.map {
+        fun rows(guests: RecyclerView = list) = (0 until guests.adapter!!.itemCount).mapNotNull { guests.findViewHolderForAdapterPosition(it)?.itemView }.map {
             "${it.findViewById<TextView>(R.id.invitation_email).text} ${it.findViewById<TextView>(R.id.invitation_status).text}"
         }
         fun invite(email: String): CharSequence {
@@ -181,6 +214,16 @@
         assertEquals("guest@example.org Active, 30 days left", rows()[1])
         // A second invitation to the same address gets the not-sent message.
         assertEquals(account.getString(R.string.INVITATIONS_NOT_SENT), invite("guest@example.org"))
+        val invitedOnce = listOf("friend@example.org Active, 26 days left", "guest@example.org Active, 30 days left")
+        assertEquals(invitedOnce, rows())
+
+        // A screen opened anew knows nothing of the invitation sent from the first one, so it can
+        // list the guest only if the invitation was kept.
+        val (_, reopened) = accountScreen()
+        tapRow(reopened, R.string.GUESTS_SECTION_TITLE)
+        val relisted = reopened.childFragmentManager.findFragmentByTag("javaClass")!!.requireView().findViewById<RecyclerView>(R.id.invitations_list)
+        driver.waitUntil { rows(relisted).size == 2 }
+        assertEquals(invitedOnce, rows(relisted))
     }
 
     @Test fun aPickedProfilePictureIsKeptAndUploaded() {
@@ -200,6 +243,19 @@
         assertEquals(listOf<Byte>(1, 2, 3), URL(picture["url"].asString).readBytes().toList())
     }
 
+    @Test fun aCancelledPickerLeavesThePictureOnTheServerAlone() {
+        val before = pictureReply()
+        val (main, account) = accountScreen()
+        tapRow(account, R.string.USER_EDIT_PHOTO)
+        val pick = driver.nextStartedActivity()!!
+        // A picker left without a choice answers with no data at all.
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        driver.settle(300)
+
+        assertSame(account, main.get().sectionOnScreen())
+        assertEquals(before, pictureReply())
+    }
+
     private fun connection(method: String, path: String) =
         (URL("http://127.0.0.1:8089$path").openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -210,4 +266,26 @@
      * The connection is closed once its response code has been read.
      */
     private fun status(path: String): Int = connection("GET", path).run { responseCode.also { disconnect() } }
-}
+
+    /**
+     * What the server answers to a login with the seeded reader's credentials.
+     */
+    private fun loginStatus(): Int {
+        val login = connection("POST", "/opac/api/v2/login").apply {
+            doOutput = true
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.use { it.write("userId=reader&password=reader123".toByteArray()) }
+        }
+        return login.run { responseCode.also { disconnect() } }
+    }
+
+    /**
+     * The status and body of the server's answer about the reader's picture. The body of an error
+     * answer comes from errorStream, since inputStream throws for it.
+     */
+    private fun pictureReply(): Pair<Int, String?> {
+        val reply = connection("GET", "/opac/api/v2/picture?userId=reader")
+        val body = if (reply.responseCode < 400) reply.inputStream else reply.errorStream
+        return reply.responseCode to body?.bufferedReader()?.readText()
+    }
+}
